Each time this team screen's view is recreated for a quiz it already shows, for example when the user comes back to it from the back stack, the fragment rebuilds both team rows and a new list adapter from scratch, even though nothing has changed. The screen should reuse what it already built for the same quiz, so returning to it is cheaper. A different quiz must still get fresh rows.

Today onActivityCreated calls initData and then initView. It does this every time the fragment's view is created. initData always allocates a new lists array and two new Quiz rows built from player A and player B. initView then always constructs a new QuizTeamAdapter, looks up the height_24 dimension, registers the listener and sets the adapter on the list view. A fragment whose view is destroyed and recreated keeps its instance and its fields, but still redoes all of that on every return, whether it comes back from the back stack or from a tab switch. The rows depend only on quiz, so the rebuild is pure waste while quiz stays the same. A freshly constructed adapter also drops whatever the adapter keeps internally between renders.

What actually has to happen on each view creation is small. The new NoScrollListView has to be found and given an adapter. Everything else can be kept. I remember which Quiz the current rows were built from in a new field. onActivityCreated rebuilds the rows only when lists is null or that remembered quiz is no longer the same object as quiz. A rebuild also clears adapter. initView then creates and configures the adapter only when adapter is null, and always calls setAdapter on the freshly looked-up list view.

I considered having setQuiz null out lists and adapter directly. But setQuiz may be called while the current view is still on screen. execution would then hit a null lists on the next tap, where today it still finds the old rows. Comparing against the remembered quiz in onActivityCreated keeps lists valid until the next view creation, which is exactly when today's code replaces it. I use an identity comparison because a new quiz from setQuiz or from saved state is a different object. A value comparison could keep stale rows if the quiz contents changed in place.

Edge cases: a fragment restored from saved state is a new instance, so lists is null and the rows are built as before. addQuiz still relies on lists.size() to decide between playerA and playerB. That is unaffected, because initData still starts from a new empty list before adding A and then B. Reusing the adapter is probably safe because the fragment is not retained, so a surviving instance still belongs to the same activity the adapter was given. A test should show that a second onActivityCreated with the same quiz leaves lists and adapter as the same objects, and that calling setQuiz with another Quiz before it yields new rows.

For example, the first show of quiz Q builds two rows and an adapter under both versions. After a return from the back stack, the present code creates a new list, two new Quiz rows and a new adapter. The new code only attaches the existing adapter to the new list view. After setQuiz(Q2) and a view recreation, both versions build fresh rows for Q2.

@@ -45,6 +45,12 @@
 	
 	private Quiz quiz;
 
+	/**
+	 * The quiz that lists and adapter were last built from, so a recreated view for the same quiz
+	 * can reuse them.
+	 */
+	private Quiz rowsQuiz;
+
 	public static final QuizTeamFragment newInstance() {
 		return new QuizTeamFragment();
 	}
@@ -84,7 +90,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
-		initData();
+		// The rows depend only on quiz, so a view recreated for the same quiz (for example when
+		// the fragment comes back from the back stack) reuses the rows and adapter built before.
+		if (lists == null || rowsQuiz != quiz) {
+			initData();
+			rowsQuiz = quiz;
+			adapter = null;
+		}
 		initView();
 	}
 
@@ -125,11 +137,15 @@
 	 */
 	private void initView() {
 		listView = (NoScrollListView) getActivity().findViewById(R.id.listview);
-		adapter = new QuizTeamAdapter(getActivity(), lists, dataManager);
-		// Gives the adapter the height_24 dimension in pixels.
-		adapter.setWidth(this.getResources().getDimensionPixelSize(
-				R.dimen.height_24));
-		adapter.setListener(this);
+		// The adapter is only built and configured when the rows are new; a recreated list view
+		// just gets the existing one.
+		if (adapter == null) {
+			adapter = new QuizTeamAdapter(getActivity(), lists, dataManager);
+			// Gives the adapter the height_24 dimension in pixels.
+			adapter.setWidth(this.getResources().getDimensionPixelSize(
+					R.dimen.height_24));
+			adapter.setListener(this);
+		}
 		listView.setAdapter(adapter);
 	}
 
